Where the bounds of two axes overlap, a tap goes to whichever axis comes first in the list. If that axis has no tap handler, the tap is lost even though the other one wants it. If both have handlers, the first is told that nothing in particular was hit, even when the finger is on the other's label. A press that ends in a drag or long press also keeps its claim, so the next unrelated touch is swallowed. Taps should reach the axis that responds, preferably the one whose part was hit, and a finished press should leave nothing selected or claimed.

The trouble starts in onDown. The loop over the axes stops at the first AxisObject whose bound contains the point, and only afterwards does the method ask whether that axis has a tap handler. The choice of axis is therefore made purely on list order, and whether anyone is listening has no influence on it. As long as bounds never overlap this is harmless, but the comment above the loop says outright that overlapping bounds resolve to the earlier axis.

Take an axis A without a handler whose bound spans x from 0 to 40, and an axis B with a handler whose bound spans x from 30 to 80, both covering y from 0 to 300, with A first in the list. A down at (35, 100) picks A, finds its handler null, and from a clean start returns false. B would have taken the tap but is never looked at. What I want is for B to claim the down and for its handler to run.

The second variant is quieter. Give both axes a handler and put one of B's tick labels under (35, 100), where A has nothing. Today A is selected, onSingleTapUp searches only A's parts, finds none, and calls A's handler with a null shape. The user sees a finger on B's label and the program hears of a tap on A's empty area. After the change B's handler receives B and that label.

Then there is the state that survives a gesture. isDownActionConsumed is set to true in onDown and put back to false only at the end of onSingleTapUp. The platform's gesture detector does not deliver that callback when the press turns into a drag or a long press, so the flag stays true. If I press B at (60, 100), drag away, and then touch (500, 500), which is on no axis, onDown sets selectedAxisObject to null but still returns the old true. The following onSingleTapUp gets past its guard, runs no handler, and returns true, so a tap that belongs to something else is reported as handled.

These belong together because they are all one question: which axis does this press belong to, and for how long. Fixing the choice while leaving a stale claim in place would still give wrong answers from onDown, since the return value is the flag itself.

For the choice I considered scoring the axes already in onDown by searching their parts there. That would mean lifting the whole part search into something both callbacks can call, and it would decide on the down position while the reported part comes from the up position. The two can differ by a few pixels within a tap, so the axis could be picked for a label that the tap-up then misses. It is simpler to let onDown collect every touched axis that has a handler, and let onSingleTapUp walk that collection with the search it already has.

So onDown now remembers two things while looping without a break: the first touched axis of any kind, and a list of touched axes with a handler. The press is claimed exactly when that list is not empty, and selectedAxisObject becomes its first entry. If the list is empty, selectedAxisObject still points at the first touched axis, as it does now, because the field is public and somebody may read it during a press. With a handler further down the list the field names that axis instead, which is the point of the change.

In onSingleTapUp the search runs per candidate in the same order of parts: tick labels, then the title, then limit line labels. The first candidate that yields a shape becomes the selected axis and the loop ends. If none yields one, the axis chosen on down keeps the tap and its handler gets a null shape, so handlers that accept a tap on the bare axis area keep working. The inner break in the limit line loop leaves only that loop, so the check for a found shape has to sit after all three searches, at the end of each candidate's turn.

One consequence deserves to be explicit. If the finger is on a label of A, which has no handler, and also inside B's bound, B now hears of the tap with a null shape. I accept that: A has no way to respond, and B gets the same information as for any other tap on its area. With no overlap, the axis that is picked is the same one as before.

The question of whether an axis has a handler is asked in both callbacks, but not in the same way. onDown reads tapEventListener.handler directly, while onSingleTapUp first checks tapEventListener for null. Since the loop now asks this of every touched axis, an axis without a listener must not stop the ones behind it, so I put the check in one small method, hasTapHandler, which covers a missing axis, listener or handler. An axis whose tapEventListener is null thus counts as one that does not respond, where a down on it throws today. Asking again just before execute still protects against a handler that is removed between down and up.

For the lifetime I clear everything at the start of onDown and again in onTouch once the detector has processed an ACTION_UP or ACTION_CANCEL. The first alone would be enough for correct return values, but the claim and the selected axis would remain readable between gestures. The second alone would depend on the final event always reaching this listener, which I would rather not assume. Clearing after the detector call matters, because the tap callback runs inside it and needs the selection. I take the masked action, so a second finger being lifted does not end the press.

I deliberately do not drop the claim in the middle of a drag. The chart probably looks at the flag to decide where events go, and letting go halfway could hand the rest of a gesture to another listener. It still has to be checked that nothing reads the selection or the flag after the finger has lifted. For a handled tap they are already cleared at that point, so such a reader would be fragile today, but after an unclaimed tap the selected axis currently lingers and now it does not.

The list is a private final field that is emptied rather than recreated, and it is emptied together with the other three pieces of state in clearSelection, so they cannot drift apart. The handler is called after the loop over the list has finished, so a handler that changes the chart cannot disturb the iteration. The comments that describe first-bound-wins and clearing only in the tap callback become false, so they are rewritten along with the code.

A test should pin the overlap with A lacking a handler, where a down at (35, 100) returns true and the tap reaches B, and the overlap with two handlers, once with the label on B and once with no part hit, where A gets a null shape. It should also send a claimed press that becomes a drag and ends in an up, check that the flag is false and both selected fields are null, and then check that a down and tap at (500, 500) both return false. A cancel in place of the up should leave the same clean state, and a plain tap on a lone axis should call its handler exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on chart axes. onDown finds the first axis object whose bound contains the touch
- * and claims the gesture only if that axis has a tap handler. onSingleTapUp then looks for the
- * exact part that was hit and passes the axis object and that part to the handler. The selected
- * axis, its object and the consumed flag are shared between the two callbacks and cleared after
- * each handled tap. All touch events go through the gesture detector held by the base class, which
+ * Handles taps on chart axes. onDown collects the axis objects whose bound contains the touch and
+ * that have a tap handler, and claims the gesture only if there is one. onSingleTapUp then looks
+ * for the exact part that was hit among these axes and passes the axis object and that part to the
+ * handler of that axis. The selection and the consumed flag are shared between the two callbacks,
+ * reset on every down and cleared when the gesture ends, whether or not it was a tap.
+ * All touch events go through the gesture detector held by the base class, which
  * calls these methods.
  */
 package com.zoho.charts.plot.listener;
@@ -18,6 +19,7 @@
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.TextShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,17 @@
 public final class AxisTouchListener extends TouchListenerBase {
 
     /**
-     * Set in onDown and read in onSingleTapUp; null when the touch missed every axis.
+     * Set in onDown and settled in onSingleTapUp; null when the touch missed every axis and
+     * between gestures. An axis with a tap handler is preferred to one without.
      */
     public AxisObject selectedAxisObject;
     public AxisBase selectedAxis;
+
+    /**
+     * Every axis under the current press that has a tap handler, in list order. The press is
+     * claimed only when this is not empty.
+     */
+    private final List<AxisObject> tappableAxisObjects = new ArrayList<>();
 
 	public AxisTouchListener(ZChart chart) {
 		super(chart);
@@ -37,27 +46,32 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// The previous gesture may have ended without a tap, so its claim must not carry over.
+		clearSelection();
+
 		AxisObject touchedAxisObject = null;
-		// Axes are checked in list order and the first bound that contains the point wins, so
-		// overlapping bounds resolve to the earlier axis.
+		// Bounds may overlap, so all axes are checked. Those with a handler are kept in list order
+		// for onSingleTapUp; the first touched axis is only the fallback when there are none.
 		List<?> axesList = (List<?>) mChart.axisObjectGroup.axesList;
 		if (axesList != null) {
 			for (Object item : axesList) {
 				AxisObject axisObject = (AxisObject) item;
 				if (axisObject.bound.contains(e.getX(), e.getY())) {
-					touchedAxisObject = axisObject;
-					break;
+					if (touchedAxisObject == null) {
+						touchedAxisObject = axisObject;
+					}
+					if (hasTapHandler((AxisBase) axisObject.data)) {
+						tappableAxisObjects.add(axisObject);
+					}
 				}
 			}
 		}
-		selectedAxisObject = touchedAxisObject;
+		selectedAxisObject = tappableAxisObjects.isEmpty() ? touchedAxisObject : tappableAxisObjects.get(0);
 
-        // The flag is set only when the axis has a handler; it is cleared in onSingleTapUp.
+        // The flag is set only when a touched axis has a handler; clearSelection resets it.
         if(selectedAxisObject != null){
             selectedAxis = (AxisBase) selectedAxisObject.data;
-            if(selectedAxis.tapEventListener.handler != null){
-                isDownActionConsumed = true;
-            }
+            isDownActionConsumed = !tappableAxisObjects.isEmpty();
         }
 
 		return isDownActionConsumed;
@@ -65,15 +79,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Without a claimed down the tap is ignored and the selection state is left as it was.
+		// Without a claimed down the tap is ignored; onTouch clears the selection afterwards.
 		if(!isDownActionConsumed){
 			return false;
 		}
-		if(selectedAxisObject != null){
-            IShape shape = null;
+		// The first axis with a part under the tap gets it, even if an earlier one was touched too.
+		IShape shape = null;
+		for(AxisObject axisObject : tappableAxisObjects){
             // Parts are tested in a fixed order (tick labels, then the axis title, then limit line
             // labels), and the first hit is reported.
-            List<IShape> tickLabels =  selectedAxisObject.tickLabelShapes;
+            List<IShape> tickLabels =  axisObject.tickLabelShapes;
             if(tickLabels != null){
                 for(IShape element : tickLabels){
                     if(element.contains(e.getX(),e.getY())){
@@ -83,13 +98,13 @@
                 }
             }
             if(shape == null){
-                TextShape axisTitle = selectedAxisObject.axisTitle;
+                TextShape axisTitle = axisObject.axisTitle;
                 if(axisTitle != null && axisTitle.getBound().contains(e.getX(),e.getY())){
                     shape = axisTitle;
                 }else {
-                    List<IShape> limitLines = selectedAxisObject.limitLineShapes;
+                    List<IShape> limitLines = axisObject.limitLineShapes;
                     if(limitLines != null && !limitLines.isEmpty()) {
-                        for (IShape limitLine : selectedAxisObject.limitLineShapes) {
+                        for (IShape limitLine : limitLines) {
                             List<IShape> subElements = limitLine.getSubShapes();
                             // Only the second sub-shape of a limit line is tested, cast to
                             // TextShape, so a limit line with fewer than two sub-shapes cannot be
@@ -105,17 +120,21 @@
                     }
                 }
             }
-            // shape is null when the tap lands on the axis bound but on none of these parts, so
-            // the handler must accept a null shape.
-            if(selectedAxis.tapEventListener != null && selectedAxis.tapEventListener.handler != null) {
-                selectedAxis.tapEventListener.handler.execute(selectedAxisObject,shape);
+            if(shape != null){
+                selectedAxisObject = axisObject;
+                selectedAxis = (AxisBase) axisObject.data;
+                break;
             }
 		}
 
+		// shape is null when the tap lands on none of these parts of any touched axis. The axis
+		// selected in onDown then gets the tap, so the handler must accept a null shape.
+		if(hasTapHandler(selectedAxis)) {
+			selectedAxis.tapEventListener.handler.execute(selectedAxisObject,shape);
+		}
+
 		// Clearing here means each tap needs its own claimed down before the handler runs again.
-		isDownActionConsumed = false;
-		selectedAxis = null;
-		selectedAxisObject = null;
+		clearSelection();
 
         return true;
 	}
@@ -144,7 +163,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+
+		// Drags, long presses and cancelled gestures never reach onSingleTapUp, so the selection is
+		// dropped here, after the detector has had the chance to report a tap.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			clearSelection();
+		}
+		return handled;
+	}
+
+	private static boolean hasTapHandler(AxisBase axis) {
+		return axis != null && axis.tapEventListener != null && axis.tapEventListener.handler != null;
+	}
+
+	/**
+	 * Forgets the current press: the claim, the selected axis and all axes that could take the tap.
+	 */
+	private void clearSelection() {
+		isDownActionConsumed = false;
+		selectedAxis = null;
+		selectedAxisObject = null;
+		tappableAxisObjects.clear();
 	}
 
 }
